Predictor analytics say which settings category the user was in for slider, back and undo events, but not when the user closes the settings, resets them or views results. Back and undo events that carry no category are reported with the literal text "null" as the category name. Let callers say which settings category is open, so that close, reset, view-results, back and undo can all be attributed to it. A category carried by the event itself should still win, and an unknown category should simply be left out. Existing calls must keep compiling.

trackPredictorUiEvent receives only the event, so it can report only what the event carries. For the settings events this gives uneven results. OnSettingFinishedUpdating, OnBackButtonClicked and OnUndoClicked build a subcategory from the PREDICTOR_SETTINGS pretty name, a "$" and the analyticName of the event's category. OnCloseButtonClicked, OnViewResultsButtonClicked and OnResetClicked send the PREDICTOR_SETTINGS pretty name alone, so a reset made inside one category looks the same as a reset made inside any other.

There is a second problem in the branches that do use a category. For OnBackButtonClicked and OnUndoClicked the category is nullable, and the code appends event.category?.analyticName directly to a string. Kotlin turns a null operand of string concatenation into the text "null". An undo without a category is therefore reported under a subcategory ending in "$null", which reads as if a category with that name existed.

Both problems have the same cause: the function has no other source for the open category, and it has no rule for the case where the category is unknown. The screen code that forwards events probably knows which category is showing, because the back and undo events can already carry one. An optional argument on the entry point lets that code pass the information along without any change to the event types.

I could add a category field to the close, reset and view-results events instead. That would touch every place that creates them, and it would put a reporting concern into events that probably exist to drive the screen. I could also remember the last OnCategoryClicked event, but an extension function on AnalyticsTracker has no state of its own, and a remembered value could go stale once the user leaves the category. An explicit argument avoids both difficulties.

The new parameter, openCategoryName, is a String? that defaults to null. A string is enough because the branches only ever use the analyticName of a category, and it spares this file an import of the category type. The cost is that a caller could pass a display title by mistake, so the KDoc states that the argument must be the category's analyticName. Otherwise the same category would appear in the reports under two names.

For back and undo, the event's own category takes precedence and the argument is only a fallback. The event describes the moment at which it was raised, whereas the caller's value may already reflect the state after the user has moved on. Back is the clearest example, since by the time the event is forwarded the open category may have been cleared or replaced. The elvis operator expresses that order directly: event.category?.analyticName ?: openCategoryName.

The string is built in one private helper, getSettingsSubcategoryName. It returns the settings name alone for a null category name, and otherwise appends "$" and the name. I route OnSettingFinishedUpdating through it as well, although its result does not change, because the separator should be defined only once. That event does not use the new argument: its category is read without a safe call, so the event always has a category of its own.

Take an OnUndoClicked event whose category is null. Under the present lines its subcategory is the PREDICTOR_SETTINGS pretty name followed by "$null". Under the new lines, with no second argument, it is the pretty name alone. If the caller passes "Form" as the open category name, it is the pretty name followed by "$Form". If the event carries a category whose analyticName is "Fitness", the result ends in "$Fitness" both now and afterwards, whatever the caller passes.

Now take an OnResetClicked event. Today its subcategory is always the pretty name alone. A call that omits the new argument still gives exactly that, and so does a call that passes null. A call with "Form" gives the pretty name followed by "$Form". The label stays "Reset", and the action, event and page name are the same as before, so reports that filter on the label alone keep counting the same events.

Callers that pass only the event keep compiling because of the default value. The one difference they can notice is that the "$null" suffix disappears from back and undo events without a category. A report that was built to match that text would have to match the bare settings subcategory instead, and this is worth checking with whoever maintains the reports. I accept the difference because "null" names no category, and leaving it in would make the unknown case inconsistent between the five events.

I do not treat an empty string as an unknown category. The helper checks only for null, so an empty name would produce a trailing "$". Callers have a clear way to say that nothing is open, namely null or leaving the argument out, and silently accepting a second way would hide a mistake on their side. The file header also has to change, because it currently says that the variable parts of the subcategory come from the event's own fields, and after this change the caller can supply one of them.

Tests should capture the subcategory that is sent for close, reset and view-results, both with and without an open category name. For back and undo they should cover the event's category alone, the caller's value alone, both together and neither, since those four cases fix the precedence and rule out the "null" text. One test for OnSettingFinishedUpdating should pass an open category name that differs from the event's category and check that the event's category is the one reported. It would also confirm that moving the separator into the helper leaves the slider subcategory as it is.

@@ -3,9 +3,10 @@
  * the event's runtime type and passes a fixed set of category, subcategory, action, event, label
  * and page name to trackAnalyticsEvent. Every tracked event shares the FORM_GUIDE category and the
  * PREDICTOR page name. They differ in subcategory, action and label, and a few take part of the
- * subcategory or label from the event's own fields. Dialog close and save events get their
- * subcategory from the dialog type through a private helper. Any event with no branch is dropped
- * without a call.
+ * subcategory or label from the event's own fields. The settings close, back, undo, view-results
+ * and reset events add the open settings category to their subcategory when it is known, and the
+ * caller can supply that category. Dialog close and save events get their subcategory from the
+ * dialog type through a private helper. Any event with no branch is dropped without a call.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.predictor.analytics
 
@@ -28,8 +29,21 @@
  * makes exactly one trackAnalyticsEvent call and reads the event without changing it. To track a
  * new event, add a branch for its type; otherwise it falls into the empty else and is silently
  * ignored.
- */
-fun AnalyticsTracker.trackPredictorUiEvent(event: UiEvent) {
+ *
+ * Some settings events do not say which settings category the user was in. A caller that knows it
+ * can pass [openCategoryName], and the close, back, undo, view-results and reset events are then
+ * reported under that category. Back and undo can carry a category of their own, which takes
+ * precedence over the argument. All other events ignore the argument.
+ *
+ * @param event the event raised by the screen.
+ * @param openCategoryName the analyticName of the settings category that is open when the event is
+ * raised, not its display title. Leave it null when no category is open or the category is not
+ * known; the subcategory then names the settings only.
+ */
+fun AnalyticsTracker.trackPredictorUiEvent(
+    event: UiEvent,
+    openCategoryName: String? = null,
+) {
     when (event) {
         is RunnerCardClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
@@ -84,7 +98,7 @@
         )
         is PredictorsUiEvent.OnCloseButtonClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName,
+            subcategory = getSettingsSubcategoryName(openCategoryName),
             action = AnalyticsAction.BUTTON,
             event = AnalyticsEvent.BUTTON_CLICK,
             label = "Close",
@@ -92,8 +106,7 @@
         )
         is PredictorsUiEvent.OnSettingFinishedUpdating -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName +
-                "$" + event.category.analyticName,
+            subcategory = getSettingsSubcategoryName(event.category.analyticName),
             action = AnalyticsAction.SLIDER_CLICK,
             event = AnalyticsEvent.SLIDER_CLICK,
             label = event.type.name,
@@ -118,8 +131,9 @@
         )
         is PredictorsUiEvent.OnBackButtonClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName +
-                "$" + event.category?.analyticName,
+            subcategory = getSettingsSubcategoryName(
+                event.category?.analyticName ?: openCategoryName,
+            ),
             action = AnalyticsAction.BUTTON,
             event = AnalyticsEvent.BUTTON_CLICK,
             label = "Back",
@@ -135,8 +149,9 @@
         )
         is PredictorsUiEvent.OnUndoClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName +
-                "$" + event.category?.analyticName,
+            subcategory = getSettingsSubcategoryName(
+                event.category?.analyticName ?: openCategoryName,
+            ),
             action = AnalyticsAction.BUTTON,
             event = AnalyticsEvent.BUTTON_CLICK,
             label = "Undo",
@@ -170,7 +185,7 @@
         )
         is PredictorsUiEvent.OnViewResultsButtonClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName,
+            subcategory = getSettingsSubcategoryName(openCategoryName),
             action = AnalyticsAction.BUTTON,
             event = AnalyticsEvent.BUTTON_CLICK,
             label = "ViewResults",
@@ -178,7 +193,7 @@
         )
         is PredictorsUiEvent.OnResetClicked -> trackAnalyticsEvent(
             category = AnalyticsCategory.FORM_GUIDE.prettyName,
-            subcategory = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName,
+            subcategory = getSettingsSubcategoryName(openCategoryName),
             action = AnalyticsAction.BUTTON,
             event = AnalyticsEvent.BUTTON_CLICK,
             label = "Reset",
@@ -220,6 +235,22 @@
             pageName = AnalyticsPageName.PREDICTOR,
         )
         else -> {}
+    }
+}
+
+/**
+ * Builds the subcategory text for the settings events that can be tied to a settings category. With
+ * a category name the result is the settings name, a "$" and that name. With null it is the
+ * settings name alone.
+ */
+private fun getSettingsSubcategoryName(categoryName: String?): String {
+    val settingsName = AnalyticsSubcategory.PREDICTOR_SETTINGS.prettyName
+    // Appending a null name would send the text "null" as if it were a category, so the separator
+    // and the name are both left out when the category is not known.
+    return if (categoryName == null) {
+        settingsName
+    } else {
+        settingsName + "$" + categoryName
     }
 }
 
